The update check always gives up after 5 seconds for connecting and 5 seconds for reading. On slow mobile networks the check fails, and the listener receives null even though the server would answer. Callers need a way to choose a longer or shorter wait when building the helper.

Right now the background thread in check opens the connection and calls setConnectTimeout(5000) and setReadTimeout(5000) with literal values. Every caller gets exactly that budget whether the app runs on Wi-Fi or on a weak cellular link. When either limit is hit, getInputStream throws. The catch prints the stack trace, info stays null, and onFinishCheck(null) runs on the main thread. That looks the same as any other failure, so a slow but healthy server simply counts as "no result".

The Builder already holds the settings for the helper (checkUrl, and the inert isAutoInstall), so the natural place for this is one more Builder method, timeout(int millis). The helper copies it in its constructor, as it does with mCheckUrl. I keep a single value for both connect and read rather than two separate setters. The existing code treats them as one budget, and one knob is enough for the need. The default moves into a DEFAULT_TIMEOUT constant of 5000, so a caller that never calls timeout, like both existing callers, keeps today's behaviour exactly.

The edge cases are the values HttpURLConnection treats specially. A value of 0 means wait forever, which would let the check thread hang with no bound. A negative value makes setConnectTimeout throw IllegalArgumentException inside the thread, and the catch would turn that into a silent null result. So timeout only accepts values greater than zero and otherwise leaves the current value alone. Its javadoc says so. The comment above the timeout calls mentions 5000 ms literally, so it has to be reworded to say that the Builder's value, 5000 ms by default, bounds the wait. Nothing else in the flow changes: onStartCheck, the posting through mHandler, and the dialog on resultCode "1" stay as they are.

For example, a builder with timeout(15000) gives a connection with 15000 ms connect and read limits, where today it would be 5000 for both. A builder with timeout(0), or with no timeout call at all, still gets 5000 and 5000. A test should check that the default stays 5000, that a positive value reaches both setters, and that zero and negative values are ignored.

@@ -26,7 +26,10 @@
  */
 public class UpdateHelper {
     private Context mContext;
+    private static final int DEFAULT_TIMEOUT = 5000;
+
     private String mCheckUrl;
+    private int mTimeout;
     private DialogCheckListener mDialogCheckListener;
     /**
      * Bound to the main looper, so the posted callback and the dialog always run on the UI thread
@@ -37,6 +40,7 @@
     private UpdateHelper(Builder builder) {
         mContext = builder.mContext;
         mCheckUrl = builder.mCheckUrl;
+        mTimeout = builder.mTimeout;
     }
 
     public void setDialogCheckListener(DialogCheckListener listener) {
@@ -50,11 +54,11 @@
             public void run() {
                 UpdateInfo info = null;
                 try {
-                    // A 5000 ms connect timeout and a 5000 ms read timeout bound how long the
-                    // thread can wait.
+                    // The Builder's timeout (5000 ms unless set) is used for both the connect
+                    // and the read, and bounds how long the thread can wait.
                     HttpURLConnection conn = (HttpURLConnection) new URL(mCheckUrl).openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
+                    conn.setConnectTimeout(mTimeout);
+                    conn.setReadTimeout(mTimeout);
                     InputStream is = conn.getInputStream();
                     try {
                         info = JSONHandler.toUpdateInfo(is);
@@ -109,6 +113,7 @@
     public static class Builder {
         private Context mContext;
         private String mCheckUrl;
+        private int mTimeout = DEFAULT_TIMEOUT;
 
         public Builder(Context context) {
             mContext = context;
@@ -116,6 +121,16 @@
 
         public Builder checkUrl(String url) {
             mCheckUrl = url;
+            return this;
+        }
+
+        /**
+         * 连接和读取的超时时间（毫秒），默认 5000；小于等于 0 的值被忽略
+         */
+        public Builder timeout(int millis) {
+            if (millis > 0) {
+                mTimeout = millis;
+            }
             return this;
         }
 
